Post and comment bodies are split into paragraph and image segments every time a comment view is filled, so the parsing and emoji checks run many times while a list scrolls. Today every call recompiles the same regular expressions: once per body for the image tags, once per image for the emoji check, and three times per emoji name lookup. Most image URLs are not emoji at all, yet they still go through a freshly compiled regex. The work should be cheaper on this path, with exactly the same segments, types, emoji decisions and extracted names as now.

parseContent is what CommentContentView calls to turn a comment's HTML into segments, and it probably runs once per bound row, so it sits on a scrolling path. After the Jsoup normalisation it builds a matcher from Pattern.compile("(<img.+?src=\"(.+?)\".*?>)"), which compiles the expression again on every call. Inside the loop, every image match calls isEmojiUrl, which compiles "(emoji_|i_f|i_emj_)\\d+(\\.gif|\\.png)" once more. A body with ten images therefore costs eleven regex compilations before any real matching starts, and that count grows with the number of images, not the number of distinct expressions.

extractEmojiName has the same shape on a smaller scale: it compiles three patterns and builds three matchers up front, even though it returns after the first one that finds something. For an old-style "i_emj_" name the other two patterns and matchers are built and thrown away.

The expressions themselves never change; they are literal strings. A compiled Pattern is immutable and safe to share between threads, while a Matcher is not. So I move each of the five expressions into a private static final Pattern on the class and keep creating a fresh Matcher per call. That keeps the methods reentrant, which matters if bodies are ever parsed off the main thread, and it removes every compilation from the hot path. The names stay private, so nothing outside the class gains a new dependency, and the public signatures of parseContent, extractEmojiName, isEmojiUrl and Segment are untouched.

In extractEmojiName I also create each matcher only when the previous check failed. The order stays i_emj_ png, then emoji_ png, then i_f gif, so the existing comment describing that order remains true, and the fallback is still the empty string. A null argument still fails inside matcher() as it does today, so even that behaviour is kept.

isEmojiUrl gets one more step. The pattern can only match if the URL contains one of the three prefixes "emoji_", "i_f" or "i_emj_" somewhere, because every match starts with one of them. None of these contains another, so checking all three with indexOf is an exact necessary condition, not an approximation. When all three are absent I return false without touching the regex at all. Ordinary content images, which are the common case, then cost three substring scans instead of a matcher. When any prefix is present, the shared pattern decides exactly as before, so "emoji_x.png" still gets rejected because digits must follow the prefix.

Two examples make the difference concrete. For "https://x/pic/123.jpg" the present code compiles the emoji pattern, runs find and gets false; the new code finds none of the three prefixes and returns false directly. For "a/i_f3.gif" the present code compiles and matches, giving true; the new code sees "i_f", runs the precompiled pattern and also gets true. For a body like <p>a</p><img src="x.jpg"><p>b</p>, the segments are still p, img x.jpg, p, but no pattern is compiled during the call.

I considered going further in parseContent, for example skipping the second Jsoup.parse for text between images or for the trailing text, since the content was already normalised once. That parse is not redundant, though: cutting at an img tag that sits inside a paragraph leaves unbalanced fragments such as an open p without its close, and the re-parse is what repairs them. Dropping it, or assuming that parsing normalised HTML twice always returns the same string, could change the produced markup, so I leave the Jsoup calls alone and limit the work to the regex side, which is provably output-neutral.

I also leave the image-tag expression exactly as written, including its lazy quantifiers and its behaviour around newlines, because any rewrite of it would risk different src captures. The emoji-skip logic in the loop, where a skipped emoji does not advance end and so stays inside the next text segment, is not affected by where the Pattern comes from.

Edge cases to keep in mind: an empty or null url still returns false from the TextUtils check before the fast path runs; an empty content still yields the empty mutable list, and plain text still yields the single immutable paragraph, since those branches run before any pattern is used. Static initialisation of the patterns happens once when the class loads; the expressions are known to compile because they compile today on every call.

A test should pin down that isEmojiUrl gives the same answers as before for URLs with each prefix followed by digits and .png or .gif, for a prefix without digits, for a prefix with a different extension, and for URLs with no prefix at all. It should also check that extractEmojiName still prefers i_emj_ over emoji_ when both appear, returns "emoji_12" for ".../emoji_12.png", and returns an empty string when nothing matches, and that parseContent still produces p, img, p for the mixed example with an emoji image folded into the following paragraph.

@@ -20,6 +20,18 @@
  * 文本转换类
  */
 public class TextParser {
+
+    // Compiled once: these expressions never change and Pattern is safe to share between threads,
+    // while each call still creates its own Matcher.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("(<img.+?src=\"(.+?)\".*?>)");
+
+    private static final Pattern EMOJI_URL_PATTERN = Pattern.compile("(emoji_|i_f|i_emj_)\\d+(\\.gif|\\.png)");
+
+    private static final Pattern EMOJI_NAME_PATTERN = Pattern.compile("(emoji_\\d+)\\." + "png");
+
+    private static final Pattern GIF_EMOJI_NAME_PATTERN = Pattern.compile("(i_f\\d+)\\." + "gif");
+
+    private static final Pattern PRE2021_EMOJI_NAME_PATTERN = Pattern.compile("(i_emj_\\d+)\\." + "png");
 
     /**
      * 获取文本内容
@@ -44,8 +56,7 @@
         content = Jsoup.parse(content)
             .body()
             .html();
-        Matcher m = Pattern.compile("(<img.+?src=\"(.+?)\".*?>)")
-            .matcher(content);
+        Matcher m = IMG_TAG_PATTERN.matcher(content);
         int end = 0;
         while (m.find()) {
             // 表情过滤
@@ -83,18 +94,17 @@
 
         // Checked in the order i_emj_ png, then emoji_ png, then i_f gif. For example
         // ".../emoji_12.png" returns "emoji_12", and no match returns an empty string.
-        Pattern p = Pattern.compile("(emoji_\\d+)\\." + "png");
-        Pattern gifP = Pattern.compile("(i_f\\d+)\\." + "gif");
-        Pattern pre2021p = Pattern.compile("(i_emj_\\d+)\\." + "png");
-
-        Matcher m = p.matcher(content);
-        Matcher gifM = gifP.matcher(content);
-        Matcher pre2021m = pre2021p.matcher(content);
+        // Each matcher is created only when the previous check found nothing.
+        Matcher pre2021m = PRE2021_EMOJI_NAME_PATTERN.matcher(content);
         if (pre2021m.find()) {
             return pre2021m.group(1);
-        } else if (m.find()) {
+        }
+        Matcher m = EMOJI_NAME_PATTERN.matcher(content);
+        if (m.find()) {
             return m.group(1);
-        } else if (gifM.find()) {
+        }
+        Matcher gifM = GIF_EMOJI_NAME_PATTERN.matcher(content);
+        if (gifM.find()) {
             return gifM.group(1);
         }
         return "";
@@ -110,10 +120,14 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // Every match starts with one of these prefixes, so ordinary image URLs without any of
+        // them are rejected without running the regex.
+        if (url.indexOf("emoji_") < 0 && url.indexOf("i_f") < 0 && url.indexOf("i_emj_") < 0) {
+            return false;
+        }
         // Matches anywhere in the URL, so "a/i_f3.gif" counts, while "emoji_x.png" does not
         // because digits must follow the prefix.
-        return Pattern.compile("(emoji_|i_f|i_emj_)\\d+(\\.gif|\\.png)")
-            .matcher(url)
+        return EMOJI_URL_PATTERN.matcher(url)
             .find();
     }
 
